When a row's cover image fails to download, or the bytes that arrive are not an image, the row is left with a blank cover. A failed request shows a short toast that does not say which row it concerns, and an undecodable image shows nothing at all. A failed cover should be marked on its own row, and tapping that mark should try the download again. A cover that has already arrived must not be replaced by a late failure, and a result for another cover URL must not mark the row. The existing toasts stay as they are.

The starting point is how the two outcomes of a cover download reach the main thread. A success posts a Message that carries the bitmap, the code GET_DATA_SUCCESS and the requested path in its data. The two failures go through sendEmptyMessage with SERVER_ERROR or NETWORK_ERROR, so they carry a code and nothing more. By the time handleMessage sees a failure, nobody can tell which cover URL it belongs to, and all the handler can do is show a toast.

That is why the row stays blank. The ImageView is created fresh for each bind and only receives content when setImageBitmap is called in the success case. After a failure nothing touches it, and nothing on it reacts to a tap. The user sees an empty rectangle, and the cover is probably not requested again until the row happens to be rebound.

There is a quieter failure as well. With status 200, decodeStream returns null if the bytes are not a decodable image, and that null travels as an ordinary success. The handler compares the path, finds a match and calls setImageBitmap(null). The result is the same blank cover, this time without even a toast. From the row's point of view this is a failed cover too, so it should get the same mark.

The first thing I need is the path on every result. I put the message building into one small method, sendCoverMessage, which takes the code, the bitmap and the path, and all three outcomes use it. Failures pass null for the bitmap. The success message keeps the same code, object and data key it has today, and the toasts still hang on the same codes.

With the path available, the failure cases can apply the rule that the success case already applies: only a result whose path equals the current imageUrl may touch the cover. A recycled holder makes this essential. Suppose the holder was bound to a cover path ending in a.jpg, is now bound to one ending in b.jpg, and the first request times out late. The toast appears as it does now, but the b.jpg row must not be marked as failed.

Path equality alone is not sufficient, because two results can share a path. If a holder is rebound to the same row while a download is still running, the first may succeed and the second may fail. There is even a case within a single thread: is.close() runs after the success message has been sent, and if it throws an IOException the catch block posts NETWORK_ERROR for the very same path. So I keep a flag, coverLoaded, which is cleared when the bind creates its new view and set when a bitmap is applied. A failure arriving after that leaves the picture alone.

The opposite order takes care of itself. If the first download fails and the second succeeds, the mark appears briefly and showCover then removes it before setting the bitmap. I considered numbering the attempts so that an older failure could never show the mark while a newer request is running. That adds another value to carry and compare for a state that corrects itself, so I leave it out.

For the mark I use the platform's own rotate icon on a dark grey background, which needs no new resource file. Centring it would be the obvious choice, but the row's play button probably sits in the middle and would hide it. ScaleType.MATRIX draws the icon unscaled in the top left corner, since the view has no matrix of its own while no cover has been laid out. Whether that corner is free in the row layout still has to be checked on a device.

The tap listener sits on the cover view only while the mark is shown. An ImageView with a click listener takes the touches that fall on it, and I do not want a healthy cover to do that if the row itself reacts to taps. Clearing the mark therefore removes the listener and also calls setClickable(false), because setOnClickListener leaves the view clickable even when it is given null.

On a tap I clear the mark first and then call setImageURL with the failed path. The order matters: the view stops being clickable at once, so impatient tapping does not start one thread per tap. While the retry runs, the cover is blank again, exactly as during the first download. If the retry fails, the mark returns along with the usual toast. I prefer this to automatic retries, since those would repeat the toasts and keep requesting an image that may simply not exist.

An empty path must never produce the mark. showCoverRetry returns early for it, which also covers the odd case where both the path and imageUrl are null and would compare as equal. There is nothing to retry there, and the view may not even exist yet. A non-empty match implies that a bind has happened, because onBind assigns imageView before imageUrl.

As a concrete example, take a row whose cover answers with status 404. Today the handler receives only the value 3, shows 服务器发生错误, and the cover stays empty. With the change it receives the value 3 together with the path, finds that the path matches and coverLoaded is false, and shows the icon next to the same toast. A tap starts the download again, and if that answers 200 with a real image, the icon, grey background and content description disappear and the cover is drawn in CENTER_CROP as usual. For a 200 answer containing an HTML page, the value 1 arrives with a null bitmap: today that blanks the cover silently, and afterwards it shows the icon, still without a toast.

Nothing that other code relies on needs to change. The generated view binding class takes a RecyclerItemViewHolder and a View in its constructor, and that keeps working, since no bound field is renamed. The three message codes keep their values. Two comments need attention: the one on the handler says that failures only show a toast, which would become false, and the class overview should mention the retry.

A test should drive the handler with messages and look at the cover view. It should pin down that a failure with the current path makes the view clickable, that one with a different path does not, that a failure after a bitmap for the same path leaves the bitmap in place, and that a null bitmap produces the mark. It should also check that a successful retry leaves the view not clickable and back in CENTER_CROP, and that both failure codes still raise their toasts even when the path no longer matches.

@@ -3,14 +3,16 @@
  * shared list, starts a background download of the cover, and registers a fresh cover ImageView
  * with the shared GSYVideoHelper under TAG. The download thread reports back through the handler
  * with message codes 1 to 3. On the main side, a bitmap is applied only if its path still matches
- * the holder's current cover URL. setVideoHelper must run before onBind, because both onBind and
- * the play button use the helper and its builder.
+ * the holder's current cover URL. Under the same condition a failed cover shows a retry icon on
+ * its row, and tapping the icon downloads the cover again. setVideoHelper must run before onBind,
+ * because both onBind and the play button use the helper and its builder.
  */
 package com.brarilio.saishihui.tool.videotool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
     String title;
     String imageUrl;
     ImageView imageView;
+    /**
+     * True once the current bind has its cover bitmap. Two downloads of the same URL can overlap,
+     * and this keeps a late failure from replacing a cover that has already arrived.
+     */
+    private boolean coverLoaded;
     public static final String TAG = "RecyclerView2List";
     protected Context context = null;
     /**
@@ -80,6 +87,8 @@
         // row's bitmap into it; the helper receives this view below.
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The new view has no cover yet, so a failed download may mark it for retry.
+        coverLoaded = false;
         videoUrl = list.get(position).getVideoUrl();
         title = list.get(position).getTitle();
         imageUrl = list.get(position).getImageUrl();
@@ -171,25 +180,19 @@
                         //请求成功
                         InputStream is = conn.getInputStream();
                         // decodeStream returns null when the bytes are not a decodable image, and
-                        // that null is posted as it is.
+                        // that null is posted as it is; the handler treats it as a failed cover.
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        // The requested path travels with the bitmap so the handler can drop
-                        // results for a cover URL that has since changed.
-                        msg.getData().putString("path", path);
-                        msg.what = GET_DATA_SUCCESS;
-                        handler.sendMessage(msg);//主线程去更新UI
+                        sendCoverMessage(GET_DATA_SUCCESS, bitmap, path);
 
                         is.close();
                     } else {
                         //请求失败
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        sendCoverMessage(SERVER_ERROR, null, path);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    sendCoverMessage(NETWORK_ERROR, null, path);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -201,26 +204,92 @@
     }
 
     /**
+     * Posts one download result to the handler. The requested path travels with every result,
+     * failures included, so the handler can tell whether it still concerns the current cover URL.
+     */
+    private void sendCoverMessage(int what, Bitmap bitmap, String path) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bitmap;
+        msg.getData().putString("path", path);
+        handler.sendMessage(msg);//主线程去更新UI
+    }
+
+    /**
+     * Puts a downloaded cover into the current view, removing a retry icon left by an earlier
+     * failure.
+     */
+    private void showCover(Bitmap bitmap) {
+        coverLoaded = true;
+        clearCoverRetry();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Marks the current cover as failed and lets a tap on it start the download again. Nothing
+     * happens when the cover is already there or the path belongs to another cover URL.
+     */
+    private void showCoverRetry(final String path) {
+        if (coverLoaded || TextUtils.isEmpty(path) || !TextUtils.equals(path, imageUrl)) {
+            return;
+        }
+        // MATRIX draws the icon unscaled in the top left corner, away from the middle of the
+        // cover.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setBackgroundColor(Color.DKGRAY);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setContentDescription("封面加载失败，点击重试");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon goes first, so repeated taps do not start several downloads.
+                clearCoverRetry();
+                setImageURL(path);
+            }
+        });
+    }
+
+    /**
+     * Returns the cover view to its blank state, in which it does not take taps.
+     */
+    private void clearCoverRetry() {
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        imageView.setContentDescription(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.setClickable(false);
+    }
+
+    /**
      * Messages run on the looper of the thread that created this holder, where views can be
-     * touched; failures only show a short toast.
+     * touched. Network and server failures show a short toast, and any failure of the current
+     * cover also shows the retry icon.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String path = msg.getData().getString("path");
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     //取出msg里面的bitmap对象
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    // A holder rebound to another row has a new imageUrl, so a download for the
-                    // earlier row that finishes late is ignored here.
-                    if (TextUtils.equals(msg.getData().getString("path"), imageUrl)) {
-                        imageView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // The server answered, but not with a decodable image.
+                        showCoverRetry(path);
+                    } else if (TextUtils.equals(path, imageUrl)) {
+                        // A holder rebound to another row has a new imageUrl, so a download for
+                        // the earlier row that finishes late is ignored here.
+                        showCover(bitmap);
                     }
                     break;
                 case NETWORK_ERROR:
+                    showCoverRetry(path);
                     Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     break;
                 case SERVER_ERROR:
+                    showCoverRetry(path);
                     Toast.makeText(context, "服务器发生错误", Toast.LENGTH_SHORT).show();
                     break;
             }
